The answer-rule tests only look at part of what a callback receives. A success is remembered by its data alone, and a failure by its code and message, so a handler that reported the wrong request action, or a success with the wrong code or message, would still pass. Screens that make several requests probably tell answers apart by the action. Please have the tests check that every callback carries the action of its own request, and that a success carries the code and message of its envelope. All existing checks must stay as they are.

The recorder in this test is an anonymous handler with two callbacks. Its onSuccess receives requestAction, code, msg and data, and it keeps only data, by calls.add(data). Its onFailure receives requestAction, code and msg, and keeps code and msg joined by a space. So three of the four arguments of a success vanish, and one of the three arguments of a failure vanishes. Nothing that the tests assert can depend on a value that was never kept.

That matters because the request action is the only argument that ties an answer to the request that caused it. Code that shares one callback object among several requests probably branches on it. If the response handling passed a fixed number, or mixed up the action and the envelope code, a screen would treat one answer as another. The message of a success has the same gap: a body with msg "ok" is already fed in, yet the test looks only at the number of calls and the null data.

Take the body with code 0, msg "ok" and null data, sent with action 1038. Today the recorder appends null to calls, and the check is that calls has three entries and that the third is null. Suppose the handler delivered action 0 and an empty message: the recorder would still append null and the check would still pass. With the new recording, the same body should leave 1038 as the third action and "0 ok" as the only success head, so the faulty handler would fail on both. The neighbouring answer with code 3 is still kept in calls as "3 请先登陆", exactly as now, and 1038 is added beside it.

The obvious alternative is to widen what goes into calls, for instance one string with action, code, message and data. I do not want that. The present tests read model objects and lists straight out of calls by index and compare failure strings exactly, so a new shape would force me to rewrite checks that are already right. Two lists beside calls leave those checks untouched. The first, actions, gets one entry from either callback, so its indexes match those of calls. The second, successHeads, gets code and message from onSuccess only, in the same "code message" form that a failure already uses.

Keeping successHeads to successes is deliberate. A failure already has its code and message in calls, and repeating them would prove nothing new. It also makes the list say something useful by itself: an answer that wrongly reached onFailure leaves no entry there, while a string in calls only shows which callback ran through its content. The price is that its indexes do not line up with calls, so the comment on the field has to say so.

Order inside onSuccess needs care. One test sets handlerThrows, and the callback then throws an IllegalStateException once it has recorded the data. The new recording has to come before that throw as well, or the lists would drift apart in precisely the case where the test wants to know which callbacks ran. With the recording first, that test can also state that the single call was a success for action 1038: one entry in actions and one in successHeads. If the exception were turned into a failure as well, actions would get a second entry.

For the existing cases I add the expected actions at the end of each test. The object and list answers both use 10015001, so two equal entries are expected. The second test sends action 1038 four times, but the answer with code -100 gives no callback, so three entries are right, and comparing the whole list pins that silence once more. Where the body has an empty message I compare no success text; messages are checked only where the body really carries one.

Repeating one action inside a test cannot show that each answer gets its own, so a separate case has to alternate between 10015001 and 1038. It should mix a parsed object, a code 3 failure, a silent -100, a body that is not JSON, and a success with null data. The expected actions are 10015001, 1038, 10015001, 1038. The third is the interesting one: a body that cannot be parsed offers nothing but the request itself as a source for the action, so the error path must hold on to it.

A second case covers the success head for an object, a list and null data, because those shapes may well travel different paths in the parser. Each body gets its own message, so a message left over from an earlier answer would show. One of them is Chinese text, which also checks that a success message survives the UTF-8 bytes. A code 3 answer stands between the successes and must appear in calls as "3 refused" without adding a success head.

One thing I still have to check is that the response handling really forwards the action and the success code and message unchanged. The parameter names requestAction, code and msg suggest so, and the failure checks already show it for code and message there. If a new assertion fails, that is probably a defect in the handler and not a reason to soften the test. Apart from the tests, only the opening comment has to follow, since it describes what is recorded and which rules are pinned, and java.util.Arrays has to be imported for the expected lists.

@@ -1,7 +1,10 @@
 /*
  * Feeds raw JSON bodies straight into the handler built by BaseAsyncHttpResponseHandler.getHandler
- * and records each onSuccess data or onFailure code and message in calls. The tests pin the
- * envelope rules. Code 0 parses data into the model class as an object or a list, and other codes
+ * and records each onSuccess data or onFailure code and message in calls. The request action of
+ * every callback goes into actions, and the code and message of each success into successHeads.
+ * The tests pin the envelope rules. Every callback carries the action of its own request, and a
+ * success also carries the code and message of its envelope.
+ * Code 0 parses data into the model class as an object or a list, and other codes
  * fail with their message. Code -100 gives no callback, and a body that is not JSON fails with -1.
  * An exception thrown from onSuccess is logged under the SOLBEVIA tag and not turned into a
  * failure.
@@ -21,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The answer rules every request rests on: BaseResponseHandlerHelper with network.Response. */
@@ -31,6 +35,13 @@
      * answers were given.
      */
     private final List<Object> calls = new ArrayList<>();
+    /** The request action each callback was given, at the same index as its entry in calls. */
+    private final List<Integer> actions = new ArrayList<>();
+    /**
+     * Code and message of each onSuccess, written like a failure in calls. Failures add nothing
+     * here, so the indexes count successes only.
+     */
+    private final List<String> successHeads = new ArrayList<>();
     private boolean handlerThrows;
 
     /**
@@ -42,12 +53,15 @@
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
                 calls.add(data);
+                actions.add(requestAction);
+                successHeads.add(code + " " + msg);
                 if (handlerThrows) throw new IllegalStateException("handler bug");
             }
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
                 calls.add(code + " " + msg);
+                actions.add(requestAction);
             }
         }.getHandler(action, cls).onSuccess(200, null, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -61,6 +75,19 @@
         answer(10015001, VersionModel.class, "{\"code\":0,\"msg\":\"\",\"data\":[{\"versionName\":\"a\"},{\"versionName\":\"b\"}]}");
         List<?> list = (List<?>) calls.get(1);
         assertEquals("b", ((VersionModel) list.get(1)).versionName);
+        assertEquals(Arrays.asList(10015001, 10015001), actions);
+    }
+
+    @Test
+    public void aSuccessCarriesTheCodeAndMessageOfItsEnvelope() {
+        answer(10015001, VersionModel.class, "{\"code\":0,\"msg\":\"已是最新\",\"data\":{\"versionName\":\"2.0\"}}");
+        answer(10015001, VersionModel.class, "{\"code\":0,\"msg\":\"many\",\"data\":[{\"versionName\":\"a\"}]}");
+        answer(10015001, VersionModel.class, "{\"code\":3,\"msg\":\"refused\",\"data\":null}");
+        answer(10015001, VersionModel.class, "{\"code\":0,\"msg\":\"none\",\"data\":null}");
+        // The refused answer is a failure, so it shows up in calls but not among the heads.
+        assertEquals(Arrays.asList("0 已是最新", "0 many", "0 none"), successHeads);
+        assertEquals("3 refused", calls.get(2));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -76,6 +103,20 @@
         answer(1038, VersionModel.class, "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
         // Code 0 with null data still calls onSuccess, passing null.
         assertTrue(calls.size() == 3 && calls.get(2) == null);
+        assertEquals(Arrays.asList("0 ok"), successHeads);
+        // Four answers, three actions: code -100 reached neither callback.
+        assertEquals(Arrays.asList(1038, 1038, 1038), actions);
+    }
+
+    @Test
+    public void everyCallbackCarriesTheActionOfItsOwnRequest() {
+        answer(10015001, VersionModel.class, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionName\":\"2.0\"}}");
+        answer(1038, VersionModel.class, "{\"code\":3,\"msg\":\"refused\",\"data\":null}");
+        answer(1038, VersionModel.class, "{\"code\":-100,\"msg\":\"cancelled\",\"data\":null}");
+        // This body has no envelope at all, so the action can only come from the request.
+        answer(10015001, VersionModel.class, "not json");
+        answer(1038, VersionModel.class, "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        assertEquals(Arrays.asList(10015001, 1038, 10015001, 1038), actions);
     }
 
     @Test
@@ -85,6 +126,9 @@
         handlerThrows = true;
         answer(1038, VersionModel.class, "{\"code\":0,\"msg\":\"\",\"data\":{\"versionName\":\"2.0\"}}");
         assertEquals(1, calls.size());
+        // The one call was the success itself, for the action that was asked.
+        assertEquals(Arrays.asList(1038), actions);
+        assertEquals(1, successHeads.size());
         assertTrue(ShadowLog.getLogsForTag("SOLBEVIA").stream().anyMatch(l -> l.msg.contains("handler bug")));
     }
 }
